The row binding in the lamp rank list repeats itself. The three top positions each have their own branch that differs only in the badge drawable. The two star icons are filled by copies of the same lookup-and-show code, nested so that the second star's handling sits inside the first's. The blessed/unblessed button state is also split across two mirrored branches. Changing how badges, stars or the bless button behave means editing several copies and keeping them in step. The rows must look and behave exactly as they do now, with less duplicated code to maintain.

Today getView binds each row in several hand-unrolled pieces. The rank badge is chosen by an if/else-if chain on position 0, 1 and 2. Each branch hides ls_tv, shows rank and sets one of R.drawable.icon_1, icon_2 or icon_3. The final else shows the one-based number in ls_tv. The three badge branches are identical apart from the drawable. The first branch even sets the two visibilities in the opposite order from the other two, which hints that they were copied and edited by hand.

The star icons have the same kind of duplication. When the nickname list is non-empty, the code reads entry 0 and converts it with StrUtil.nullToInt. It subtracts one, clamps through getId, indexes Config.Common.StarTxtIds and sets star1. Then, nested inside, it does the very same steps for entry 1 and star2, with its own else that hides star2. An outer else hides both stars when the list is null or empty. The result is one rule, "star view i shows entry i if there is one, otherwise it is hidden", spread over three places. The getter data.getNickname() is also called up to five times.

The bless button uses an int isbless and an if/else that sets selected true and a null listener in one branch, and selected false and the shared onClickListener in the other. Both branches compute one boolean and feed it to two setters. The comment explaining why the null listener matters sits in the middle of that duplication.

For the badge, I want a small static table of the three drawables and a single branch on whether position falls inside that table. Positions 0, 1 and 2 index RANK_BADGE_IDS directly. Anything from RANK_BADGE_IDS.length on shows the text rank. Since getView is only called with non-negative positions, position < RANK_BADGE_IDS.length covers exactly 0 to 2, the same as the present three equality tests. The else branch keeps its "" + (position + 1) text unchanged, so position 3 still shows 4.

A switch statement is the alternative the existing chain suggests most directly. It would still hold three near-identical cases, though, and adding a fourth badge would still mean another copied block. With a table, the drawables live in one declaration and the visibility logic in one place. The adapter already relies on a table in the same way, Config.Common.StarTxtIds for the stars, so an id array fits the file's style.

For the stars, I want a private helper that takes the star view, the nickname list and the index. It hides the view when the list is null or too short. Otherwise it computes the resource id through the existing getId clamp and shows the view. getView then reads the list once into a local and calls the helper twice, for star1 with index 0 and for star2 with index 1. That needs java.util.List imported. data.getNickname() supports size() and get(int) returning a String, so it is probably a List<String> or a subtype. A List<String> local accepts either, but the declared type of getNickname still has to be checked.

I keep getId as it is rather than folding the clamp into the helper. It is small, already documented, and its clamping rule, with any index outside 0 to 13 mapping to 0, is separate from the question of which view gets which entry. The helper's javadoc takes over the explanation that used to sit above the star block: the minus one and the clamp, with the "5" to StarTxtIds[4] example. The block comment in getView keeps the "at most the first two are shown" statement and the note about recycled rows losing stale stars, because that is now exactly what calling the helper for both views guarantees.

It matters that the helper reproduces every case of the old nesting. If the list is null, the old code took the outer else and hid both stars. The helper's null check hides each one. If the list is empty, the outer condition failed and both were hidden. size() <= 0 holds for index 0, and size() <= 1 for index 1, so both are hidden. With one entry, the old code set star1's image, made it visible and hid star2. Now index 0 passes and index 1 fails, which gives the same result. With two or more entries, both images are set and both views shown, in either version, and entries past the second are ignored as before. The only difference is the order in which star1 and star2 receive their visibility calls, and nothing observes that order.

Two concrete rows make this tangible. Take position 1 with nicknames ["5"]. The old code took the position == 1 branch and set icon_2, then set star1 to StarTxtIds[getId(4)], which is StarTxtIds[4], and hid star2. The new code indexes RANK_BADGE_IDS[1], which is icon_2, sets star1 to StarTxtIds[4] through the helper and hides star2 because the list has no index 1. Now take position 5 with nicknames ["0", "20"]. Both versions show ls_tv with the text "6" and hide the badge. For the stars, "0" gives -1 and "20" gives 19, and both clamp to 0 in getId. So star1 and star2 both show StarTxtIds[0] and both are visible, the same before and after.

The bless button collapses to a boolean, blessed, which is StrUtil.nullToInt(data.getIsbless()) == 1. It is passed to setSelected, and a conditional chooses null or onClickListener for setOnClickListener. An isbless of 1 still gives selected true and no listener. Any other value, including whatever nullToInt returns for a missing one, gives selected false and the shared listener. The comment about recycled rows holding a stale listener moves into the block comment above, since it now explains why the conditional yields null rather than leaving the listener alone. The tag line that follows is untouched, so the listener in the activity still reads the same Integer position.

Nothing public changes. The constructor signature, mScreenWidth, getCount, getItem and getItemId stay exactly as they are, so the activity's construction of the adapter with its own click listener compiles and behaves as today. The new constant and helper are private, and RANK_BADGE_IDS is static final, so it costs one small array per class rather than per row. No string shown to users changes. The "已收到…人祝福" text and the name and time lines are outside the regions I am touching.

Testing should pin the visible state per row rather than the structure. For positions 0, 1 and 2, the rank view should be visible with icon_1, icon_2 and icon_3 respectively, and ls_tv gone. For position 3, ls_tv should be visible with "4" and rank gone. For stars, a test should bind rows with a null list, an empty list, one entry and three entries, and check star1 and star2 visibility and images for each. The entries-to-null transition on a recycled view is the important case, to confirm stale stars are hidden. Out-of-range numbers like "0" and "20" should land on StarTxtIds[0]. For the button, rows with isbless "1" and "0" should differ in selected state and in whether clicking reaches the listener, including when the same view is rebound from one to the other.

The refactor therefore touches the imports, the field block, the bless binding, the rank binding, the star binding and a new private helper next to getId. Each piece removes a copy of logic that already exists once elsewhere in the row binding, and none changes what a user sees in the list.

@@ -23,11 +23,18 @@
 import com.app.tianqi.zwtj.utils.StrUtil;
 import com.app.tianqi.zwtj.utils.ViewHolderUtil;
 
+import java.util.List;
+
 public class LampRankAdapter extends BaseAdapter {
     private LampRankEntry mData;
     private LayoutInflater inflater;
     private Context context;
     public int mScreenWidth = 0;
+    /**
+     * Badge drawables for the top positions, indexed by position. Positions past the end of this
+     * table show their rank as text instead.
+     */
+    private static final int[] RANK_BADGE_IDS = {R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3};
     /**
      * One listener is shared by the tv_done button of every row. The Integer position tag set in
      * getView identifies the row.
@@ -86,18 +93,11 @@
         tv_content.setText("已收到" + StrUtil.nullToStr(data.getWish_count()) + "人祝福");
 
         // An isbless value of 1 marks the row as already blessed. Any other value leaves the
-        // button active.
-        int isbless = StrUtil.nullToInt(data.getIsbless());
-
-        if (isbless == 1) {
-            tv_done.setSelected(true);
-            // Clearing the listener matters for recycled rows, which may still hold the listener
-            // from an unblessed position.
-            tv_done.setOnClickListener(null);
-        } else {
-            tv_done.setSelected(false);
-            tv_done.setOnClickListener(onClickListener);
-        }
+        // button active. Blessed rows get a null listener, which also clears a listener that a
+        // recycled row may still hold from an unblessed position.
+        boolean blessed = StrUtil.nullToInt(data.getIsbless()) == 1;
+        tv_done.setSelected(blessed);
+        tv_done.setOnClickListener(blessed ? null : onClickListener);
 
         // The tag is reset on every bind, so a recycled button reports its current position and
         // not an old one.
@@ -106,51 +106,41 @@
         ImageLoadUtil.loadCircleImg(context, data.getHeadicon(), iv_header);
         ImageLoadUtil.loadImg(context, data.getShop_img(), iv_light);
 
-        // Positions 0 to 2 show a drawable badge and hide the text. From position 3 on, the text
-        // shows the one-based rank, e.g. position 3 shows 4.
-        if (position == 0) {
-            rank.setVisibility(View.VISIBLE);
-            ls_tv.setVisibility(View.GONE);
-            rank.setImageResource(R.drawable.icon_1);
-        } else if (position == 1) {
+        // Positions 0 to 2 show a drawable badge from RANK_BADGE_IDS and hide the text. From
+        // position 3 on, the text shows the one-based rank, e.g. position 3 shows 4.
+        if (position < RANK_BADGE_IDS.length) {
             ls_tv.setVisibility(View.GONE);
             rank.setVisibility(View.VISIBLE);
-            rank.setImageResource(R.drawable.icon_2);
-        } else if (position == 2) {
-            ls_tv.setVisibility(View.GONE);
-            rank.setVisibility(View.VISIBLE);
-            rank.setImageResource(R.drawable.icon_3);
+            rank.setImageResource(RANK_BADGE_IDS[position]);
         } else {
-
             ls_tv.setVisibility(View.VISIBLE);
             rank.setVisibility(View.GONE);
             ls_tv.setText("" + (position + 1));
         }
 
 
-        // Nickname entries hold star numbers as strings, and at most the first two are shown. Each
-        // is reduced by one to a zero-based index and clamped by getId, e.g. "5" selects
-        // StarTxtIds[4].
-        if (data.getNickname() != null && data.getNickname().size() != 0) {
-            String nick = data.getNickname().get(0);
-            int starId = Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick) - 1)];
-            star1.setImageResource(starId);
-            if (data.getNickname().size() > 1) {
-                String nickStr = data.getNickname().get(1);
-                starId = Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nickStr) - 1)];
-                star2.setImageResource(starId);
-                star2.setVisibility(View.VISIBLE);
-            } else {
-                star2.setVisibility(View.GONE);
-            }
-            star1.setVisibility(View.VISIBLE);
-        } else {
-            // Both stars are hidden when the list is null or empty, so recycled rows lose stars
-            // left over from earlier positions.
-            star1.setVisibility(View.GONE);
-            star2.setVisibility(View.GONE);
+        // Nickname entries hold star numbers as strings, and at most the first two are shown.
+        // Each star view shows the entry at its own index, or hides when there is none, so
+        // recycled rows lose stars left over from earlier positions.
+        List<String> nicknames = data.getNickname();
+        bindStar(star1, nicknames, 0);
+        bindStar(star2, nicknames, 1);
+        return view;
+    }
+
+    /**
+     * Shows the star for nicknames.get(index) in starView, or hides starView when the list is null
+     * or has no entry at that index. The entry is reduced by one to a zero-based index and clamped
+     * by getId, e.g. "5" selects StarTxtIds[4].
+     */
+    private void bindStar(ImageView starView, List<String> nicknames, int index) {
+        if (nicknames == null || nicknames.size() <= index) {
+            starView.setVisibility(View.GONE);
+            return;
         }
-        return view;
+        String nick = nicknames.get(index);
+        starView.setImageResource(Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick) - 1)]);
+        starView.setVisibility(View.VISIBLE);
     }
 
     /**
